Each time a new list of Wi-Fi networks is assigned to the pairing list, the whole list is refreshed, even when most or all of the networks are the same as before. Every row is bound again, and nothing shows which networks came or went. Please make an assignment touch only the rows that differ, so that networks present in both lists keep their rows and the user's place is not disturbed. If the two lists share no network, a full refresh as today is fine. Connect clicks must keep working for rows that stay.

Assigning listOfWifiNetwork builds a fresh newList by wrapping each network in a WifiNetworkViewItem, stores it in adapterItems and then calls notifyDataSetChanged(). That last call is the cause of the problem. It tells the RecyclerView that everything may have changed, so every visible row is bound again, and no row can be recognised as having stayed, moved, arrived or left. The information needed to do better is at hand, because the previous adapterItems is still in place when newList is complete.

This matters for a list of this kind. A list of nearby networks is probably assigned repeatedly while the user looks for the right one, and consecutive lists probably overlap a great deal. The natural fix is to compare the two lists and announce only the differences. DiffUtil does this and comes with the RecyclerView library that the adapter already depends on, so no new dependency is needed.

I considered ListAdapter and AsyncListDiffer, which wrap the same comparison. Both calculate in the background and publish the list later, so the item count would lag behind the assignment. Today adapterItems is already the new list when the update finishes, and a caller may lean on that. The number of networks in range is small, so comparing them synchronously costs little and keeps that timing. I therefore calculate the result directly and dispatch it to the adapter.

The next question is what makes two rows the same. Matching on a network name or hardware address would be attractive, but that ties the adapter to particular fields of WifiNetwork and to an assumption about which of them is unique. WifiNetworkViewItem is a data class holding the network, so its equality is simply the equality of WifiNetwork. I use that. The price is that a network whose details differ at all counts as one row leaving and another arriving, rather than as one row changing. The right data still ends up on screen.

Equality also has to be checked for the case where it never matches. WifiNetwork probably compares by value, but that still has to be checked; if it compares by identity, freshly loaded lists share nothing. A comparison would then remove every row and insert every row, and with all its anchors gone the RecyclerView could jump to the top, which a full refresh avoids. So when no new item is found among the old ones, I keep notifyDataSetChanged(). The same branch covers the first load, a null assignment and an empty list, all of which behave as they do now.

There is an opposite trap. A caller could alter a WifiNetwork object in place and assign a list containing that same object. It is equal to itself, so a plain comparison would report nothing to do and leave old details on the row, whereas today the row is bound again. To avoid that, an item whose network is the very same object as the one already shown is reported as having changed contents. It keeps its row but is bound again. Two distinct objects that are equal need no binding.

Take a list of A, B and C, followed by a list of equal but separately created A, B and C. Under the present code the second assignment calls notifyDataSetChanged() and all visible rows are bound again. Under the new code all three items match, none shares its object with the old row, and no change is dispatched at all. The rows simply remain.

Now take A, B and C followed by B, C and D, again as new objects. Today that is another full refresh. With the comparison it becomes one removal for A and one insertion for D, while B and C keep their rows. If the second list is D and E instead, nothing is shared and the adapter does a full refresh, as at present. If it is the same three objects in the same order, each of the three rows gets a change notification and is bound again, with whatever change animation the RecyclerView applies.

Order matters when publishing. The difference has to be calculated against the old list, but adapterItems must already point at the new one when the notifications go out, because the RecyclerView reads the item count and binds against it. So I take the old list first, calculate, replace adapterItems and only then notify. The constructor and the type of listOfWifiNetwork do not change, so the dialog and the fragment that create this adapter with a context need no adjustment.

Two effects are noticeable. A row that is kept was bound to the object from the earlier list, so a click on it probably emits that object rather than its equal in the newest list. Anyone comparing by equality sees no difference, but it deserves a sentence in the documentation of wifiNetworkClicks. Also, a network that arrives above the first visible row can land above the visible area, since the RecyclerView holds on to the rows it keeps. That is the steadiness being asked for.

A test should register an adapter data observer and pin down the notifications. Equal copies should produce none; dropping the first network and appending another should produce exactly one removal and one insertion; disjoint lists, and null after a filled list, should produce a full refresh. Assigning the same objects again should report changed rows, which guards the in-place case. In every case the item count should match the new list as soon as the assignment returns.

@@ -1,14 +1,16 @@
 /*
  * Shows Wi-Fi networks as rows in a RecyclerView and relays a row's connect clicks to one shared
- * stream. Assigning listOfWifiNetwork rebuilds adapterItems and refreshes the whole list. Each row
- * view is created with a single click subscription that forwards into wifiNetworkClicksSubject.
- * Rows are then bound by position from adapterItems.
+ * stream. Assigning listOfWifiNetwork rebuilds adapterItems and refreshes only the rows that differ
+ * from the previous list, or the whole list when the two have no network in common. Each row view
+ * is created with a single click subscription that forwards into wifiNetworkClicksSubject. Rows are
+ * then bound by position from adapterItems.
  */
 package com.zalvovel.sensor.ui.pairdevices.view
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvovel.sensor.api.local.model.WifiNetwork
 import io.reactivex.Observable
@@ -22,7 +24,8 @@
     private val wifiNetworkClicksSubject =  PublishSubject.create<WifiNetwork>()
     /**
      * hide() exposes only the Observable side, so subscribers cannot push networks into the
-     * subject.
+     * subject. A row that is kept across an assignment of listOfWifiNetwork may emit the network
+     * object from the earlier list, which is equal to the one in the latest list.
      */
     val wifiNetworkClicks: Observable<WifiNetwork> = wifiNetworkClicksSubject.hide()
 
@@ -41,10 +44,22 @@
         listOfWifiNetwork?.forEach { item ->
             newList += AdapterItem.WifiNetworkViewItem(item)
         }
+        val shownItems = adapterItems
+        // Without a common row there is nothing to keep in place. Removing and inserting every row
+        // would only lose the scroll position, so that case stays a full refresh.
+        val changes = if (newList.any { it in shownItems }) {
+            DiffUtil.calculateDiff(AdapterItemDiff(shownItems, newList))
+        } else {
+            null
+        }
         // The list is replaced whole rather than mutated, so item count, view type and binding all
-        // read one snapshot.
+        // read one snapshot. It has to be in place before any change is announced.
         adapterItems = newList
-        notifyDataSetChanged()
+        if (changes == null) {
+            notifyDataSetChanged()
+        } else {
+            changes.dispatchUpdatesTo(this)
+        }
     }
 
     private enum class ViewType {
@@ -56,8 +71,19 @@
      * against.
      */
     sealed class AdapterItem(val type: Int) {
+        /**
+         * Tells whether a row showing the equal item [shown] still has to be bound to this one.
+         */
+        abstract fun needsRebindOver(shown: AdapterItem): Boolean
+
         data class WifiNetworkViewItem(val wifiNetwork: WifiNetwork) :
-            AdapterItem(ViewType.WifiNetworkViewItemType.ordinal)
+            AdapterItem(ViewType.WifiNetworkViewItemType.ordinal) {
+
+            // The very same object may have been altered since it was bound, and equality cannot
+            // reveal that. A separate but equal object has nothing new to show.
+            override fun needsRebindOver(shown: AdapterItem): Boolean =
+                shown !is WifiNetworkViewItem || shown.wifiNetwork === wifiNetwork
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -98,4 +124,24 @@
     }
 
     private class WifiNetworkViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    /**
+     * Compares the rows on screen with the rows about to replace them. Equal items share a row.
+     */
+    private class AdapterItemDiff(
+        private val shownItems: List<AdapterItem>,
+        private val newItems: List<AdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shownItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shownItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for positions that areItemsTheSame has already matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !newItems[newItemPosition].needsRebindOver(shownItems[oldItemPosition])
+    }
 }
